When the delete-all confirmation is open on the delete events screen and the system recreates the activity, the confirmation disappears. The user comes back to the plain menu and has to notice that nothing was deleted, then tap the entry again. The question should still be open after such a recreation, with the same title and buttons, and confirming it should still delete all data. A confirmation that was already cancelled or answered must not come back. The old activity should also close its own dialog when it is destroyed, instead of leaving the window behind.

The confirmation for deleting all data exists only as a Dialog held in the confirmDialog field. The click listener on cl_delete_all_event builds it through showDialogConfirm and stores the result. The field starts as null in every new instance, and nothing in the class writes the dialog's state to a Bundle. When the system destroys the activity and creates it again, the new instance therefore has no way to know that a question was open.

The file does care about keeping this dialog usable while the screen changes. onChangeOrientationOrSizeScreen goes through confirmDialog and acts on it when the window changes. That helps only while the same instance survives. Rotation is probably handled in place for this app, since such a hook exists, but that has to be checked in the manifest. Other causes still recreate the activity: the process being killed in the background, a configuration change that the manifest does not declare, or the developer setting that discards activities.

Take one concrete case. The user taps cl_delete_all_event, the confirmation appears, and the activity is recreated before a button is pressed. Today the new instance has confirmDialog equal to null and shows only the menu. With the change, the old instance stores true under the key confirm_dialog_showing, the new instance reads true, and it shows the confirmation again through the same code as a tap does.

Now the opposite case. The user opens the confirmation, presses cancel, and the activity is then recreated. confirmDialog still refers to the closed dialog, so testing the field for null would give the wrong answer and would bring back a question that the user has already dismissed. That is why I save the value of isShowing and not the mere presence of a reference. Here it is false, and the new instance opens nothing. If the row was never tapped, the field is null, and comparing the safe call with true also yields false.

The natural place to write the flag is onSaveInstanceState, and the natural place to read it is onRestoreInstanceState. I prefer the latter to a check at the end of onCreate. The platform calls it only when there is a saved state, so the Bundle needs no null handling, and it runs after onCreate, once the views and the view model are set up. The view model matters because confirming the restored dialog calls deleteAllData. A missing key makes getBoolean return false, so a state without the flag simply opens no dialog.

Restoring needs the same dialog that a tap opens, and that call currently sits inside the click lambda. Copying it into the restore path would leave two places holding the title, the two button texts and the delete callback, and they could drift apart on an action that erases everything. I move the call into a private function, showDeleteAllConfirm, and let both the listener and the restore path use it. The title, the delete and cancel texts and the callback stay as they are, so a tap behaves as before.

A DialogFragment would get restoration from the platform, and it is the other obvious route. However, showDialogConfirm already returns a Dialog that this class keeps and adjusts itself, and replacing that would mean a new class and a different way of building the confirmation on this one screen. A single boolean is enough, because the dialog has no input of its own to preserve: its whole content comes from string resources.

The old instance needs attention too. A Dialog that is still showing when its activity is destroyed leaks its window, and the platform reports that in the log. Once the new instance opens its own copy, it is only right that the old one closes its dialog, so onDestroy dismisses confirmDialog and clears the field. The order is safe, because when the state is saved, that happens before onDestroy, so isShowing is read while the dialog is still up. Dismissing a dialog that is already closed does nothing. I expect that a plain dismiss does not run the confirm callback, but the implementation of showDialogConfirm should be checked for that.

Leaving the screen for good is not affected by the saved flag. When the user finishes the activity, the platform does not keep its instance state, so opening the screen later from GeneralSettingActivity starts with no confirmation. Going to the home screen and returning to the same instance does not call onRestoreInstanceState either, so no second dialog is placed over the first. The header comment says the dialog is kept only for layout after a rotation or resize, and it has to mention the new purpose.

Tests should pin down three things. After a tap and a recreation, a confirmation is showing, and accepting it triggers the deletion once. After a tap, a cancel and a recreation, no confirmation is showing. After the activity is destroyed with the dialog open, the dialog of the old instance is no longer showing. The first two need a real save and restore cycle, because creating a fresh activity without a Bundle never reaches the restore path.

@@ -3,7 +3,8 @@
  * asks for confirmation and then calls the view model to delete all data. A true value from
  * checkDeletedLiveData shows a notice. Theming walks the layout tree and restyles every
  * SettingItemColumn tagged as an item. The last confirm dialog is kept so it can be laid out again
- * after a rotation or resize.
+ * after a rotation or resize, and so that an open confirmation can be shown again when the system
+ * recreates the activity.
  */
 package com.fenbevik.n.calendar.views.activities.settings.generalsetting
 
@@ -27,11 +28,33 @@
     private lateinit var mDeleteBySpecificViewModel: DeleteBySpecificViewModel
     private var confirmDialog: Dialog? = null
 
+    companion object {
+        // Saved state key: whether the delete all confirmation was on screen.
+        private const val STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_events)
         initView()
         registerObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps its reference after the dialog is closed, so isShowing decides.
+        outState.putBoolean(
+            STATE_CONFIRM_DIALOG_SHOWING,
+            confirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the view model that the confirm action needs already exists.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING)) {
+            showDeleteAllConfirm()
+        }
     }
 
     private fun registerObserve() {
@@ -67,13 +90,18 @@
         // This lambda replaces the listener set on the line above, so a tap opens the confirm
         // dialog.
         findViewById<TextView>(R.id.cl_delete_all_event).setOnClickListener{
-            confirmDialog = showDialogConfirm(
-                getString(R.string.notice_title_delete_all_data),
-                getString(R.string.delete),
-                getString(R.string.cancel)
-            ) {
-                deleteAllData()
-            }
+            showDeleteAllConfirm()
+        }
+    }
+
+    // Used for a tap on the delete all entry and for restoring an open confirmation.
+    private fun showDeleteAllConfirm() {
+        confirmDialog = showDialogConfirm(
+            getString(R.string.notice_title_delete_all_data),
+            getString(R.string.delete),
+            getString(R.string.cancel)
+        ) {
+            deleteAllData()
         }
     }
 
@@ -109,6 +137,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog still on screen would outlive its activity and leak the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onChangeOrientationOrSizeScreen() {
         super.onChangeOrientationOrSizeScreen()
         // The confirm dialog is laid out again only if it is still on screen.
